Reminder planning trusts every number it is handed. If the stored location, a reminder lead or an "at" offset ends up as NaN or infinity, the planner arms an alarm for the Unix epoch, which rings immediately and again on every reschedule. It can also hand non-numbers to the sun calculation or take over a slot with an alarm that never fires. An intent carrying an infinite time is accepted as a valid reminder, and the time formatters show NaN as midnight. Non-numeric values should give no reminder, and no time shown, instead of a wrong one.

The planner in `alarms` builds every trigger time by plain arithmetic on settings values: `eventJd - prep.lead_min / 1440.0`, `eventJd - light.lead_min / 1440.0` and `eventJd + at.offset_sec / 86400.0`. It then sorts the list and returns it. The only sanity checks are `lead_min >= 0` for the two lead reminders and `Double.isNaN(eventJd)` for the event. A NaN lead passes `lead_min >= 0`? No, NaN fails that comparison, so a NaN lead is already dropped. The "at" reminder has no check at all, and neither lead guards against positive infinity. Whatever the stored values are, and they probably come from user input and saved preferences, nothing here stops a non-number from becoming a trigger time.

The consequences in `reschedule` are concrete. Take `offset_sec` as NaN. The TYPE_AT alarm gets jd = NaN. `Double.compare` sorts NaN last. In the arming loop `a.jd < now` is false for NaN, so the alarm is not skipped. `epochMillis(NaN)` is `Math.round(NaN)`, which is 0. The reminder is armed with `setAlarmClock` at 1970-01-01, a time in the past, so it rings at once. Because every reschedule arms it again, the user gets a phantom reminder each time. A positive infinite offset is quieter but still wrong. `epochMillis` yields `Long.MAX_VALUE`, the alarm never fires, and it occupies one of the 32 slots that belong to real upcoming reminders.

The same applies one level up. `s.lat`, `s.lon` and `s.height_m` go straight into `SunCore.sunEvents`. I don't know how the sun code behaves on NaN input. Most likely every event comes back NaN and is skipped, but it might also produce garbage that passes the NaN test as infinity. Location values that are not numbers should not reach it at all. In that case I want `alarms` to return the empty list and log why. `reschedule` has already cancelled all slots by then, so the result is simply "nothing armed", the same as with reminders switched off.

I considered fixing this inside `epochMillis`, for example by throwing or clamping. That function is public and used elsewhere for the snooze time, and changing its contract would ripple into callers. Validating the settings fields one by one is not better, because what matters is the computed trigger time. So I check the result. A small `finite` helper covers NaN and both infinities, since `Double.isFinite` needs a newer Android API level. An `addIfFinite` helper replaces the three `list.add` calls, keeps only alarms with a usable `jd`, and logs the type and value it drops. The event check in the loop moves from `Double.isNaN` to `!finite`, so an infinite event time is treated as "no event" too. The existing `lead_min >= 0` conditions stay as they are.

The location guard sits right after the `alarm_on` check, so reminders switched off still return early without a log line. It checks `lat`, `lon` and `height_m` for finiteness only. I am deliberately not adding range checks such as |lat| ≤ 90. Longitude conventions differ, and the sun code may already handle out-of-range values, so that is a separate question.

`alarmOf` has the same blind spot on the receiving side. It rejects a NaN `EXTRA_JD` but accepts an infinite one, and it keeps an infinite `EXTRA_EVENT_JD`. StandbyActivity, for instance, only tests `eventJd` for NaN and `> 0`, so positive infinity would become its target event. I make `alarmOf` return null for any non-finite `jd`, as it already does for NaN. A non-finite event time now falls back to `jd`, matching the existing fallback for a missing extra. Intents built by `putAlarm` from planner output are finite, so nothing legitimate changes. The snooze round trip checked in the tests still yields its `eventJd`.

`hms` and `hm` only refuse negative input. `hms(NaN)` currently prints "00:00:00", because `Math.round(NaN)` is 0. `hms(+∞)` rounds to `Long.MAX_VALUE`, is clamped to 86399 and prints "23:59:59". Both look like real times. They should return the same "--:--:--" and "--:--" placeholders a negative value gets. Negative infinity already did, since it is `< 0`. This is the one caller-visible change in formatting, and it is intended.

Edge cases I want to keep intact. A lead of exactly 0 is still allowed. A huge but finite lead still produces a finite jd in the past, which is skipped and marked fired exactly as today. Sorting and the early break in `markFired` are untouched because the list now simply contains no NaN entries. Before, a NaN entry at the end of a fully past list could be marked with a key built from `Math.round(NaN)`, which is 0. That can no longer happen.

Before and after, for one concrete case. With the "at" reminder on and `offset_sec` NaN, today the list contains a TYPE_AT alarm with jd NaN, and `reschedule` arms it at epoch millisecond 0. With the new lines, that alarm is left out with a warning, and the prepare and light reminders for the same event are planned normally. With `s.lat` NaN, today NaN reaches `sunEvents`. With the new lines `alarms` returns an empty list and `reschedule` arms nothing.

A test should pin down four things. `alarms` with a NaN or infinite `offset_sec` contains no TYPE_AT entry but keeps the others. `alarms` with a NaN latitude is empty. `alarmOf` with `EXTRA_JD` set to positive infinity returns null, and with a finite jd but infinite `EXTRA_EVENT_JD` yields `eventJd == jd`. `hms(Double.NaN)` and `hm(Double.POSITIVE_INFINITY)` return the dash placeholders.

@@ -116,6 +116,13 @@
         // With reminders off, the list is empty. reschedule then arms nothing after cancelling
         // every slot.
         if (!s.alarm_on) return list;
+        // A location that is not a number cannot give sun events; arm nothing rather
+        // than hand NaN or infinity to the sun calculation.
+        if (!finite(s.lat) || !finite(s.lon) || !finite(s.height_m)) {
+            Log.w(TAG, "no reminders, the location is not a number: "
+                    + s.lat + ", " + s.lon + ", " + s.height_m);
+            return list;
+        }
         // Two minutes is 2/1440 of a day, about 0.00139 days. The window ends four days ahead.
         double from = now - 2.0 / 60.0 / 24.0; // events from the last two minutes still count
         double to = now + 4.0;
@@ -125,8 +132,8 @@
         for (int i = 0; i + 1 < ev.length; i += 2) {
             int kind = (int) ev[i];
             double eventJd = ev[i + 1];
-            // NaN = no event
-            if (Double.isNaN(eventJd)) continue;
+            // NaN or infinity = no event
+            if (!finite(eventJd)) continue;
             boolean am = (kind == 0);
             Settings.LeadReminder prep = am ? s.prep_am : s.prep_pm;
             Settings.LeadReminder light = am ? s.light_am : s.light_pm;
@@ -137,12 +144,13 @@
             long eventJdn = localJdn(eventJd, s.utc_offset, s.dst_rule);
             // lead_min is in minutes and jd in days: 10 minutes is 10/1440, about 0.00694 days. A
             // negative lead disables the reminder.
+            // A lead or offset that is not a number drops only that reminder.
             if (prep.on && prep.lead_min >= 0)
-                list.add(new Alarm(eventJd - prep.lead_min / 1440.0, TYPE_PREPARE, kind, eventWall, eventJdn, eventJd));
+                addIfFinite(list, new Alarm(eventJd - prep.lead_min / 1440.0, TYPE_PREPARE, kind, eventWall, eventJdn, eventJd));
             if (light.on && light.lead_min >= 0)
-                list.add(new Alarm(eventJd - light.lead_min / 1440.0, TYPE_LIGHT, kind, eventWall, eventJdn, eventJd));
+                addIfFinite(list, new Alarm(eventJd - light.lead_min / 1440.0, TYPE_LIGHT, kind, eventWall, eventJdn, eventJd));
             if (at.on)
-                list.add(new Alarm(eventJd + at.offset_sec / 86400.0, TYPE_AT, kind, eventWall, eventJdn, eventJd));
+                addIfFinite(list, new Alarm(eventJd + at.offset_sec / 86400.0, TYPE_AT, kind, eventWall, eventJdn, eventJd));
         }
         // Ascending order is relied on by markFired's early break and by the standby
         // deduplication, which compares only with the previous wake-up.
@@ -262,7 +270,8 @@
     public static Alarm alarmOf(Intent i) {
         if (i == null) return null;
         double jd = i.getDoubleExtra(EXTRA_JD, Double.NaN);
-        if (Double.isNaN(jd)) return null;
+        // NaN (missing) and infinite times are both unusable.
+        if (!finite(jd)) return null;
         int type = i.getIntExtra(EXTRA_TYPE, -1);
         // Only types 0..2 are accepted, so a missing extra (-1) or an unknown type yields null.
         if (type < 0 || type > TYPE_AT) return null;
@@ -273,7 +282,7 @@
                 i.getIntExtra(EXTRA_EVENT_KIND, 0),
                 i.getDoubleExtra(EXTRA_EVENT_WALL, 0.0),
                 i.getLongExtra(EXTRA_EVENT_JDN, 0),
-                Double.isNaN(eventJd) ? jd : eventJd);
+                finite(eventJd) ? eventJd : jd);
     }
 
     private static Intent alarmIntent(Context ctx) {
@@ -319,7 +328,8 @@
 
     /** Wall-clock seconds to "HH:MM:SS". */
     public static String hms(double sec) {
-        if (sec < 0) return "--:--:--";
+        // NaN would round to 00:00:00 and +infinity clamp to 23:59:59; neither is a time.
+        if (sec < 0 || !finite(sec)) return "--:--:--";
         long s = Math.round(sec);
         // Clamping makes a value such as 86399.6 s show as 23:59:59 rather than 24:00:00.
         if (s >= 86400) s = 86399;
@@ -329,11 +339,24 @@
 
     /** Wall-clock seconds to "HH:MM". */
     public static String hm(double sec) {
-        if (sec < 0) return "--:--";
+        if (sec < 0 || !finite(sec)) return "--:--";
         long s = Math.round(sec);
         if (s >= 86400) s = 86399;
         long h = s / 3600, mi = (s / 60) % 60;
         return String.format(Locale.US, "%02d:%02d", h, mi);
+    }
+
+    // true for an ordinary number; NaN and the infinities are not.
+    private static boolean finite(double v) {
+        return !Double.isNaN(v) && !Double.isInfinite(v);
+    }
+
+    // Adds a reminder only if its trigger time is a usable number. A NaN time
+    // would be armed at epoch millisecond 0 (Math.round of NaN) and ring at once;
+    // +infinity would hold a slot and never fire.
+    private static void addIfFinite(List<Alarm> list, Alarm a) {
+        if (finite(a.jd)) list.add(a);
+        else Log.w(TAG, "reminder of type " + a.type + " dropped, its time is not a number: " + a.jd);
     }
 
     public static long epochMillis(double jd) {
